Restructure `remove()` in `LockFreeNode`. Today one function holds both neighbour walks, a compare-and-set retry loop nested inside another retry loop, an `updated` flag and a labelled `continue`, so it is hard to check which loop handles which race. The walks should stand apart from the relinking, and a lost race on the successor's prev link should be handled in one obvious place. The comments should also say that a removed successor at the end of the list is accepted. Linking results, the conditions for restarting and everything callers use must stay exactly as they are.

`remove()` does three jobs in one body. It walks left past removed nodes to find `prev`, walks right past removed nodes to find `next`, and then rewrites the links between those two while other threads may be doing the same. All of this sits inside `outer@ while (true)`, with a second endless loop for the successor's prev slot and a third one just for the compare-and-set. To see what happens after a lost race, a reader has to follow the `updated` flag out of the innermost loop and work out which loop runs next.

The innermost loop is the part that earns its place least. It calls `PREV_UPDATER.compareAndSet(next, node, ref)` and, on failure, tries again for as long as the slot still holds `node`. That would matter for an operation that may fail spuriously, but `AtomicReferenceFieldUpdater` keeps that permission for `weakCompareAndSet`. When `compareAndSet` fails, the slot held something other than `node` at that moment. The enclosing loop already re-reads the slot and recomputes `ref`, so it is the right and sufficient place to retry.

There is one subtle case: the slot could change and then change back to `node` before the second read. The present code then retries with the same `node` and `ref`. With a single loop, the slot is read again, yields the same `node`, and `ref` is computed from the same `prev`, so the attempted write is identical. Dropping the inner loop and the flag therefore changes no outcome. It leaves one rule: if the compare-and-set succeeds, leave the loop, otherwise read the slot again.

For the walks, I move each one into a private function, `nearestLivePrev()` and `nearestLiveNext()`. The two are not symmetric, and that is easier to see when they stand apart. The left walk can run off the start of the list and return null, so its result type is `N?`. The right walk stops at a removed node when that node has no successor, so it always returns an `N`, though not always a live one. I put that exception in a comment above the function, because the name alone would mislead.

I considered moving the relinking loop into its own function too, but once the flag is gone it is only a few lines, and it reads well between the walks and the forward link. I also considered `updateAndGet` on the field updater. It would hide the loop, but it raises the minimum platform level for no gain in behaviour, so I keep the explicit compare-and-set. The rule that a successor whose prev is already null keeps it null stays inside the loop, because it must be evaluated against each fresh read.

Take a list A, B, C, D where B calls `remove()`, C is already removed but still linked, and A and D are live. The present code finds A as `prev` and D as `next`, swaps D's prev from C to A, sets A's next to D and returns. With the walks extracted, the same A and D come back and the same two writes follow in the same order. If another thread clears D's prev between the read and the swap, the compare-and-set against C fails. Under both forms the next read gives null, `ref` becomes null, the null-to-null swap succeeds, and A's next is still set to D.

Now take A, B, C where C is removed and is the last node. The right walk stops at C because `next.next` is null, so C's prev becomes A and A's next becomes C. The final check asks for `next.isRemoved && next.next != null`, which is false here, so the method returns if A is still live. The opening comment says the method retries until neither neighbour is removed, which is not true for this case. I correct that comment and repeat the point at the restart check.

That restart check must keep its exact meaning. Today it is one expression mixing `&&` and `||`, followed by `continue@outer`. Without the flag, the check sits directly in the outer loop, so it can become two plain conditions, one per neighbour, each with an ordinary `continue`. The successor is still tested first, and the forward link is still written before either test. That order matters, because a neighbour removed during the rewrite has to be noticed afterwards.

Nothing public moves. `CoroutineUtils2` reads `NEXT_UPDATER` directly and swaps a null next for a new segment through it, so both updaters keep their present form, and both helpers are private. Tests should pin down the two lists above, a node whose removed predecessors reach the start of the list so that `prev` is null, and a node without a successor, which must stay untouched. A stress test in which adjacent middle nodes are removed concurrently should end with the live ends linked to each other.

@@ -2,7 +2,7 @@
  * A doubly linked node whose links are read and swapped atomically through field updaters, so a
  * node can unlink itself without locks. Subclasses report removal through isRemoved, and remove()
  * skips removed neighbours to relink the nearest live ones, retrying until neither neighbour is
- * removed.
+ * removed. The one exception is a removed node without a successor, which is accepted as next.
  */
 package unnamed
 
@@ -26,46 +26,51 @@
             return if (next === CoroutineUtils2.CLOSED_STATE) null else next as N
         }
 
+    // Walks right past removed nodes. A removed node without a successor ends the walk and is
+    // returned as it is. Must only be called once this node has a successor.
+    private fun nearestLiveNext(): N {
+        var next = this.next!!
+        while (next.isRemoved) {
+            next = next.next ?: break
+        }
+        return next
+    }
+
     fun clearPrev() {
         PREV_UPDATER.lazySet(this, null)
+    }
+
+    // Walks left past removed nodes; null means that no live predecessor is linked any more.
+    private fun nearestLivePrev(): N? {
+        var prev = PREV_UPDATER[this] as N?
+        while (prev != null && prev.isRemoved) {
+            prev = PREV_UPDATER[prev] as N?
+        }
+        return prev
     }
 
     fun remove() {
         // A node with no successor is left where it is.
         if (next == null) return
-        outer@ while (true) {
-            var prev = PREV_UPDATER[this] as N?
-            while (prev != null && prev.isRemoved) {
-                prev = PREV_UPDATER[prev] as N?
-            }
-            var next = this.next!!
-            while (next.isRemoved) {
-                next = next.next ?: break
-            }
+        while (true) {
+            val prev = nearestLivePrev()
+            val next = nearestLiveNext()
             while (true) {
                 val node = PREV_UPDATER[next]
                 // A successor whose prev is already null keeps it null; otherwise it is pointed at
                 // the nearest live predecessor.
                 val ref = if (node === null) null else prev
-                // Retry the CAS while the slot still holds the value that was read
-                var updated = false
-                while (true) {
-                    if (PREV_UPDATER.compareAndSet(next, node, ref)) {
-                        updated = true
-                        break
-                    }
-                    if (PREV_UPDATER[next] !== node) break
-                }
-                if (updated) {
-                    if (prev != null) {
-                        NEXT_UPDATER.set(prev, next)
-                    }
-                    // If a neighbour was removed while the links were being rewritten, they may
-                    // point at a dead node, so the whole walk restarts.
-                    if (next.isRemoved && next.next != null || prev != null && prev.isRemoved) continue@outer
-                    return
-                }
+                // A failed CAS means the slot has changed since it was read, so read it again
+                if (PREV_UPDATER.compareAndSet(next, node, ref)) break
             }
+            if (prev != null) {
+                NEXT_UPDATER.set(prev, next)
+            }
+            // If a neighbour was removed while the links were being rewritten, they may point at
+            // a dead node, so the whole walk restarts. A removed next without a successor stays.
+            if (next.isRemoved && next.next != null) continue
+            if (prev != null && prev.isRemoved) continue
+            return
         }
     }
 
